The saved account list only ever grows. Every new username is put at the front and stays forever, along with its stored password entry. The only existing tools clear a password or the last username, never the account itself. The login screen's account list therefore fills up with old names, and nothing can forget an account completely.

The saved list should keep only a small number of recent accounts, dropping the oldest along with its password. It should also be possible to forget one account or all of them. After that, start must not auto-login a forgotten account.

Right now `addUser` reads the saved names through `getUsers` and removes the given name so it appears once. It puts the name at the front, then writes the JSON array, the last username and the `pwd_` entry in one editor. Nothing ever makes the array shorter. The only ways to shrink the saved state are `clearPwd`, which removes a single `pwd_` entry, and `clearLastUser`, which removes `last_user`. Neither touches the `users` array. A name that was added once therefore stays in the list for good, and so does its password entry when it was saved with `savePwd` true.

The login dialog builds on this list. It reads `getUsers().getFirst()` to prefill the last account and checks `getUsers().size()`, so the list probably feeds some kind of account picker. On a shared device, or for someone who tries several accounts, that picker keeps growing. There is also no call that takes an account off it. That is the gap I want to close, and it belongs squarely to this class, because it is the only place that knows the stored layout.

I want two behaviours. The first is a limit on how many names are kept, enforced where names are added. The second is an explicit way to forget accounts, one at a time or all at once. Both have to leave the three parts of the saved state consistent with each other. A forgotten name must not leave a `pwd_` entry behind, and it must not stay in `last_user`, because `start` would then try to log it in.

For the limit I add a constant `MAX_USERS` set to 5. It is a private tuning value that no caller needs. In `addUser`, after the existing remove and `addFirst`, I loop while the list is longer than the limit. Each pass takes the last element with `removeLast` and removes `KEY_PWD` plus that name in the same editor that writes the new array. Trimming from the end is right because the list is ordered most recent first, so the tail holds the least recently used accounts.

A `while` is used instead of a single `if` because data written before the limit existed can hold any number of names. The first `addUser` after an upgrade then cuts it down in one go and cleans every dropped name's password entry. The new user can never be the one dropped: it sits at the front, and trimming only starts when there are at least six names. `last_user` is set to the new name anyway.

An example with the present lines: saved names `[a, b, c, d, e]`, each with a saved password, plus `addUser("f", pw, true)` give `[f, a, b, c, d, e]`, and `pwd_e` stays. With the new lines the same call gives `[f, a, b, c, d]` and removes `pwd_e`. `last_user` becomes `f` in both cases. Re-adding an existing name still never triggers the trim on its own. For instance, `[bo, ann]` plus `ann` still gives `[ann, bo]`, so the existing comment about removing before `addFirst` stays true.

For forgetting one account I add `removeUser(String)`. It takes the name out of the list, removes its `pwd_` entry, and removes `last_user` when it holds this name. All of this goes through one editor and one `apply`, so the three parts change together. I considered pointing `last_user` at the next name in the list instead of removing it. I reject that because `start` auto-logs in whenever the last user has a non-empty saved password. Removing account `ann` could then silently log the device into `bo` on the next launch, which is not what someone forgetting an account expects. Removing `last_user` makes `start` fall back to `showLoginView`. The login dialog still prefills from the first saved name, probably only after checking that the list is not empty.

`removeUser` returns whether the name was in the list, which a dialog can use to decide whether to refresh. The password entry and the `last_user` check are applied even when the name was missing. `last_user` or a stray `pwd_` entry could then belong to a name that is no longer listed, and forgetting should still clean those. The array is only rewritten when something was actually removed, so an unknown name leaves the stored list untouched.

Example with the new lines: saved `[ann, bo]`, `last_user` `ann`, both passwords saved. `removeUser("ann")` returns true and leaves `[bo]`, no `pwd_ann`, no `last_user`. On the next `start`, `lastUsername` reads as an empty string, so the login view shows instead of auto-login. `removeUser("bo")` on the original state would leave `[ann]` and keep `last_user` as `ann`, so auto-login for `ann` keeps working. Without this method, the closest a caller could get is `clearPwd` plus `clearLastUser`, which keeps `ann` in the list forever.

For forgetting everything I add `clearUsers`. It removes the `pwd_` entry of every listed name and also the `pwd_` entry of whatever `last_user` holds, in case that name is not listed. It then removes `users` and `last_user`. I could call `clear()` on the editor instead, which is shorter. But that relies on nothing else ever writing to this preferences file, which still has to be checked, and explicit removal names exactly the keys this class owns. After `clearUsers`, `getUsers` returns an empty list because the missing key reads as `"[]"`, and `start` shows the login view.

Writing the array now happens in two places, so I pull it into a small private helper, `putUsers`, that takes an editor and returns it. This keeps the stored form identical: a JSON array of strings built with `new JSONArray(users)`, most recent first. Existing saved data reads the same way, and data written by the new code reads the same way in older builds. Returning the editor lets `addUser` keep its chained style. No new imports are needed, since `SharedPreferences.Editor` comes through the existing `SharedPreferences` import and `LinkedList` and `JSONArray` are already imported.

The header comment describes the saved state, so it has to mention the limit and what forgetting an account removes. I extend it and the `addUser` javadoc accordingly. The comment in `start` about users added with `savePwd` false stays accurate, and so does the `clearPwd` javadoc. Public signatures that other classes use, namely `addUser`, `getUsers`, `getPwd`, `clearPwd` and `clearLastUser`, keep their names and parameters. The callers in the login, registration, auto-login and edit-password dialogs still compile and behave the same until the list passes five names.

Tests should pin down several things. Adding a sixth distinct name drops the oldest name and its `pwd_` key, while re-adding an existing name keeps the list length and order rules. A stored list of eight names shrinks to five on the next add, with all three dropped passwords gone. `removeUser` on the last user clears `last_user` and returns true. `removeUser` on another user leaves `last_user` alone. `removeUser` on an unknown name returns false and leaves the array as it was. `clearUsers` leaves `getUsers` empty and `getPwd` returning an empty string for every former name. Finally, `start` after removing the last user shows the login view rather than the auto-login dialog.

@@ -3,8 +3,11 @@
  * preferences file belsano_passport. start must run before the other methods, because it stores
  * the Activity that prefs() and every dialog use. Saved state has three parts: a JSON array of
  * usernames with the most recent first, the last username, and a pwd_ entry per user that holds an
- * empty string when the password was not kept. loginSuccess closes the dialog and passes uid and
- * token to BELSANO.loginAfter.
+ * empty string when the password was not kept. The array holds at most MAX_USERS names: addUser
+ * drops the oldest ones beyond that, and removeUser or clearUsers forget accounts on request. A
+ * forgotten name loses its pwd_ entry too, and the last username when it was that name, so start
+ * never auto-logs it in. loginSuccess closes the dialog and passes uid and token to
+ * BELSANO.loginAfter.
  */
 package com.belsano.main;
 
@@ -28,6 +31,10 @@
 	private static final String KEY_USERS = "users";
 	private static final String KEY_LAST_USER = "last_user";
 	private static final String KEY_PWD = "pwd_";
+	/**
+	 * Most names the saved list keeps; older ones are dropped together with their passwords.
+	 */
+	private static final int MAX_USERS = 5;
 	private static Passport sInstance;
 	private Activity mContext;
 	private Dialog mDialog;
@@ -96,6 +103,7 @@
 
 	/**
 	 * Puts the user first in the saved list and makes it the last user; savePwd keeps its password.
+	 * When the list then holds more than MAX_USERS names, the oldest ones are forgotten.
 	 */
 	public void addUser(String username, String password, boolean savePwd) {
 		LinkedList<String> users = getUsers();
@@ -103,8 +111,14 @@
 		// [ann, bo].
 		users.remove(username);
 		users.addFirst(username);
-		prefs().edit()
-				.putString(KEY_USERS, new JSONArray(users).toString())
+		SharedPreferences.Editor editor = prefs().edit();
+		// Trimming from the end drops the least recent names with their passwords. For example,
+		// [a, b, c, d, e] plus f gives [f, a, b, c, d] and removes pwd_e. A longer list saved
+		// earlier is cut down in one go.
+		while (users.size() > MAX_USERS) {
+			editor.remove(KEY_PWD + users.removeLast());
+		}
+		putUsers(editor, users)
 				.putString(KEY_LAST_USER, username)
 				.putString(KEY_PWD + username, savePwd ? password : "")
 				.apply();
@@ -125,6 +139,14 @@
 		return users;
 	}
 
+	/**
+	 * Writes the list in its stored form, a JSON array of names with the most recent first.
+	 */
+	private SharedPreferences.Editor putUsers(SharedPreferences.Editor editor,
+			LinkedList<String> users) {
+		return editor.putString(KEY_USERS, new JSONArray(users).toString());
+	}
+
 	public String getPwd(String username) {
 		return prefs().getString(KEY_PWD + username, "");
 	}
@@ -138,6 +160,42 @@
 
 	public void clearLastUser() {
 		prefs().edit().remove(KEY_LAST_USER).apply();
+	}
+
+	/**
+	 * Forgets one saved account: its name leaves the list, its password entry is removed, and the
+	 * last username is cleared when it was this account, so start shows the login view next time
+	 * instead of logging another account in. Returns false when the name was not in the saved
+	 * list; its password entry and last username are cleared either way.
+	 */
+	public boolean removeUser(String username) {
+		LinkedList<String> users = getUsers();
+		boolean removed = users.remove(username);
+		SharedPreferences.Editor editor = prefs().edit();
+		if (removed) {
+			putUsers(editor, users);
+		}
+		editor.remove(KEY_PWD + username);
+		if (username.equals(prefs().getString(KEY_LAST_USER, ""))) {
+			editor.remove(KEY_LAST_USER);
+		}
+		editor.apply();
+		return removed;
+	}
+
+	/**
+	 * Forgets every saved account: the list, each listed password entry, the last username and
+	 * its password entry. Afterwards getUsers returns an empty list.
+	 */
+	public void clearUsers() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String username : getUsers()) {
+			editor.remove(KEY_PWD + username);
+		}
+		editor.remove(KEY_PWD + prefs().getString(KEY_LAST_USER, ""))
+				.remove(KEY_USERS)
+				.remove(KEY_LAST_USER)
+				.apply();
 	}
 
 	public void loginSuccess(String uid, String token, boolean isNewUser) {
